The cube-list test connects to the same robot twice and checks the parsed counts and ids at the end. That catches answers that pile up across connections. It does not catch a cube list that simply stays from the previous answer, because both answers are identical. When the app switches to a different robot, its cube list must fully replace the old one. Otherwise the app shows cubes the new robot does not have. The test suite should cover switching robots, with the second robot's cube ids chosen so that both kinds of stale data show up.

Today the first test builds one StandInRobot with cube ids 1, 2, 4, 5, 7, 8 and 10 and connects to it twice in a loop. On each round it connects, sends "0200", checks that dataComplete is still false after one main-looper task and true after idling, and then disconnects. After the loop it compares BleManager.channelLengths[0..4] with 2, 1, 1, 2, 1 and ble.parsedChannelValues with [[1, 2], [4], [5], [7, 8], [10]]. The comment says the second connection must not add to what the first parsed, and the assertions pin exactly that.

There is a gap. If BleManager kept the first answer and ignored the second one entirely, the final values would be the same. So the test only rules out accumulation, not a result that is never refreshed. Both are realistic bugs in a parser that fills static arrays per channel. The case that matters to a user is connecting to a different robot, and no test checks it.

I add a test with two robots whose answers differ. The first robot keeps the known ids. The second robot has one cube of each type, ids 2, 3, 6, 8 and 9. By the (id - 1) / 2 rule stated in the existing comment, these map to motor, angle, rotation, lighting and cannon. That gives counts 1, 1, 1, 1, 1 and values [[2], [3], [6], [8], [9]]. If the second answer were appended to the first, the counts would be 3, 2, 2, 3, 2. If the first answer were left in place, they would still be 2, 1, 1, 2, 1. Both wrong outcomes fail the new assertions.

I give the second robot all five cube types on purpose. The existing runOneTask step relies on the answer arriving as several posted frames, with the first holding motors and lighting and three more after it. A robot with every type present probably produces the same four frames, so the same mid-answer check can stay. A robot with empty channels would make it unclear whether a frame is sent for those channels. That question belongs in its own test, not this one.

I also check the first robot's list right after reading it, before switching. That way a failure after the switch clearly points at replacement and not at the first parse. Between robots, I assign BleManager.rxBleClient to a new StandInBleClient. That mirrors how both tests already set it, and BleManager probably reads it when connecting. The connected flag and both listeners are set at the start of the new test, as the other tests do, so it does not depend on state left behind.

The connect, send, check and disconnect sequence is now needed three times. I move it into a private helper that takes the BleManager and the robot, and let the existing loop call it. The helper keeps every assertion and both comments about runOneTask and the first packet. The final comparison of channelLengths and parsedChannelValues also moves into a second helper that takes the expected counts and expected ids. The first test's final assertions then become one call with the same expected values. No check is dropped or loosened. The helper needs java.util.List for its parameter types, so that import comes along.

I considered a separate loop over a list of robots inside the first test. That would mix the same-robot accumulation case with the robot-switch case, and a failure would not say which one broke. A dedicated test with its own name keeps the two claims apart. Reusing the helpers keeps the new test short.

The new test pins three things. Reading a second robot's answer leaves exactly that robot's counts and ids. dataComplete goes through false and then true on the second connection just as on the first. The first robot's list is correct before the switch. The existing test still pins that two reads of the same robot do not double up.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.robot.StandInBleClient;
 import standin.robot.StandInRobot;
@@ -40,24 +41,36 @@
         // The values asserted after the loop are those of a single answer, so the second
         // connection must not add to what the first one parsed.
         for (int connection = 0; connection < 2; connection++) {
-            ble.connect(robot.getMacAddress());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(BleManager.connected);
-            ble.sendData("0200");
-            // runOneTask leaves the other three posted channel frames queued, so dataComplete must
-            // still be false.
-            shadowOf(Looper.getMainLooper()).runOneTask(); // the first packet: motors and lighting
-            assertFalse(BleManager.dataComplete);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(BleManager.dataComplete);
-            ble.disconnect(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            readCubeList(ble, robot);
         }
 
-        assertEquals(Arrays.asList(2, 1, 1, 2, 1), Arrays.asList(BleManager.channelLengths[0], BleManager.channelLengths[1],
-                BleManager.channelLengths[2], BleManager.channelLengths[3], BleManager.channelLengths[4]));
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(4), Arrays.asList(5), Arrays.asList(7, 8), Arrays.asList(10)),
-                ble.parsedChannelValues);
+        assertCubeList(ble, Arrays.asList(2, 1, 1, 2, 1),
+                Arrays.asList(Arrays.asList(1, 2), Arrays.asList(4), Arrays.asList(5), Arrays.asList(7, 8), Arrays.asList(10)));
+    }
+
+    /** A different robot's answer replaces the cube list of the one before instead of adding to or keeping it. */
+    @Test
+    public void cubeListOfANewRobotReplacesTheOldOne() {
+        StandInRobot first = new StandInRobot("MZ01", "0A:00:00:00:00:07", 1, 2, 4, 5, 7, 8, 10);
+        // One cube of each type, so the answer still comes in the same frames: 2 motor, 3 angle,
+        // 6 rotation, 8 lighting and 9 cannon.
+        StandInRobot second = new StandInRobot("MZ02", "0A:00:00:00:00:08", 2, 3, 6, 8, 9);
+        BleManager.connected = false;
+        BleManager ble = ApplicationManuziLAB.bleManager;
+        ble.setConnectedListener(() -> { });
+        ble.setDisconnectListener(() -> { });
+
+        BleManager.rxBleClient = new StandInBleClient(first);
+        readCubeList(ble, first);
+        assertCubeList(ble, Arrays.asList(2, 1, 1, 2, 1),
+                Arrays.asList(Arrays.asList(1, 2), Arrays.asList(4), Arrays.asList(5), Arrays.asList(7, 8), Arrays.asList(10)));
+
+        BleManager.rxBleClient = new StandInBleClient(second);
+        readCubeList(ble, second);
+        // Added to the first answer the counts would be 3, 2, 2, 3, 2; left over from it they
+        // would still be 2, 1, 1, 2, 1.
+        assertCubeList(ble, Arrays.asList(1, 1, 1, 1, 1),
+                Arrays.asList(Arrays.asList(2), Arrays.asList(3), Arrays.asList(6), Arrays.asList(8), Arrays.asList(9)));
     }
 
     /** A frame before any connection is skipped; each disconnect of repeated connects is reported once. */
@@ -87,4 +100,27 @@
             assertEquals(i, disconnects[0]);
         }
     }
+
+    /** Connects to the robot, asks for its cube list with "0200" and disconnects once the answer is complete. */
+    private static void readCubeList(BleManager ble, StandInRobot robot) {
+        ble.connect(robot.getMacAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BleManager.connected);
+        ble.sendData("0200");
+        // runOneTask leaves the other three posted channel frames queued, so dataComplete must
+        // still be false.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the first packet: motors and lighting
+        assertFalse(BleManager.dataComplete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BleManager.dataComplete);
+        ble.disconnect(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the counts and ids per cube type, in motor, angle, rotation, lighting, cannon order. */
+    private static void assertCubeList(BleManager ble, List<Integer> lengths, List<List<Integer>> values) {
+        assertEquals(lengths, Arrays.asList(BleManager.channelLengths[0], BleManager.channelLengths[1],
+                BleManager.channelLengths[2], BleManager.channelLengths[3], BleManager.channelLengths[4]));
+        assertEquals(values, ble.parsedChannelValues);
+    }
 }
